Set Tracking asks which remote branch the selected branch should track, but never says what it tracks at present. A user cannot tell a branch with no upstream from one whose upstream has been deleted, is not fetched, or is a local branch, and so may overwrite a setting without knowing it was there. The selection dialog should state what the branch tracks now, and say so when that upstream does not exist in this repository or is not fetched. Nothing else about choosing and setting the branch should change.

The action reads the remote-tracking ref of the branch into tracked and hands it to RepositorySelector.chooseBest, and that is the only use the dialog part makes of it. The text the user reads is just "Select the remote branch which 'feature' should track." A preselected entry may come from the present upstream or from whatever else chooseBest goes by, probably a similar name, and nothing on screen says which. The user is asked to replace a setting without being told its value.

The gap matters most when the setting is unusual. If the upstream was deleted and pruned, tracked still holds its name, because it is worked out from the configuration, but no such ref exists any more. If branch.<name>.remote is ".", the upstream is a local branch, and as I understand JGit getRemoteTrackingBranch gives null for it, the same as for a branch with no upstream at all. A remote whose fetch refspecs do not cover the merge branch also ends in null. Three different situations therefore look alike to the user.

I want one sentence appended to the existing message. Putting it there keeps the RepositorySelector constructor as it is, with the same arguments in the same order, and needs no new control in the dialog. A separate confirmation before overwriting would be the other way, but it would put an extra step in front of everyone who knows what they are doing, while a sentence costs them nothing. The dialog probably wraps its message; since the text becomes longer, that should be looked at once with a long branch name.

The sentence cannot be built from tracked alone, for the reason above, so a small helper reads the branch's remote and merge values from the configuration itself. When either is missing, it says the branch tracks nothing. When the remote is ".", the merge value is itself the ref to look at; otherwise it is tracked, which is passed in so that it is not worked out a second time. If that leaves null, the only honest description is the merge branch and the remote, with the remark that it is not fetched here.

For existence I ask the repository with exactRef and do not search the collected remote branches. That list holds only what lies under the remotes prefix, so it could never confirm a local upstream, nor one that a refspec fetches into some other folder. The lookup has to happen while the repository is open, so it belongs beside the line that computes tracked. Its IOException then lands in the handler that already covers reading the branches.

Take feature with remote origin and merge refs/heads/main, and refs/remotes/origin/main present. Today the message ends after "should track."; with the change it continues "It tracks 'origin/main' now." If that ref has been pruned, today's text is the same as before, while the new one reads "It tracks 'origin/main' now, which does not exist here." With remote "." and merge refs/heads/main, the sentence becomes "It tracks the local branch 'main' now.", so it cannot be mistaken for a remote branch.

A detached HEAD needs no special care: the helper then looks up a branch section named after a commit id, normally finds nothing, and returns its plain sentence without harm. I word the missing case as "does not exist here" and not as "was deleted", since a branch that was configured by hand and never fetched looks exactly the same. The helper only reads, so cancelling the dialog still leaves the configuration untouched, and the proposal is computed from the same three arguments as now.

Tests can call the helper directly against a small repository if it is package-private. They should pin down five cases: no upstream, an existing remote-tracking ref, a configured one whose ref is absent, a local upstream, and a remote without a matching fetch refspec. The last three deserve the most attention, because they are the ones a simpler check on null would get wrong. A merge value without a remote should also count as tracking nothing.

@@ -10,6 +10,7 @@
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.RefSpec;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,7 @@
         List<BranchRef2> remoteBranches = new ArrayList<>();
         String branch;
         String tracked;
+        String current;
         try (Git git = RepoContext2.openGit(getWorkTree())) {
             for (Ref ref : git.getRepository().getRefDatabase().getRefsByPrefix(Constants.R_REMOTES)) {
                 if (!ref.isSymbolic()) {
@@ -34,6 +36,7 @@
             }
             branch = branchOf(git, getFocusedBranch());
             tracked = new BranchConfig(git.getRepository().getConfig(), branch).getRemoteTrackingBranch();
+            current = currentTracking(git.getRepository(), branch, tracked);
         } catch (IOException e) {
             Dialogs.showError("Set Tracking", "The remote branches could not be read.", e.getMessage(), true, getWindow());
             return;
@@ -47,13 +50,36 @@
             return;
         }
         BranchRef2 proposal = RepositorySelector.chooseBest(new BranchRef2(branch), tracked != null ? BranchRef2.of(tracked) : null, remoteBranches);
-        RepositorySelector dialog = new RepositorySelector(proposal, remoteBranches, "Select the remote branch which '" + branch + "' should track.",
+        RepositorySelector dialog = new RepositorySelector(proposal, remoteBranches,
+                "Select the remote branch which '" + branch + "' should track. " + current,
                 "Set Tracking", "Set the tracked branch", "Remote branches:", getWindow());
         if (dialog.open() != BaseDialog.OK) {
             return;
         }
         String selected = dialog.getSelected().getName();
         runOnBranchConfig("Set Tracking", (config, name) -> track(config, name, selected));
+    }
+
+    // what the branch tracks now, as a sentence for the dialog; tracked is its remote-tracking branch, or null if there is
+    // none (also for a local upstream, or one which no fetch refspec covers)
+    @NotNull
+    static String currentTracking(@NotNull Repository repository, @NotNull String branch, String tracked) throws IOException {
+        Config config = repository.getConfig();
+        String remote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE);
+        String merge = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_MERGE);
+        if (remote == null || merge == null) {
+            return "It tracks no branch now.";
+        }
+        boolean local = ".".equals(remote);  // the upstream is a branch of this repository
+        String upstream = local ? merge : tracked;
+        if (upstream == null) {
+            return "It tracks '" + Repository.shortenRefName(merge) + "' of '" + remote + "' now, which is not fetched here.";
+        }
+        String sentence = "It tracks " + (local ? "the local branch '" : "'") + Repository.shortenRefName(upstream) + "' now";
+        if (repository.exactRef(upstream) == null) {  // deleted, or not fetched yet
+            return sentence + ", which does not exist here.";
+        }
+        return sentence + ".";
     }
 
     // sets the branch to track the remote-tracking branch (also for Check Out of a remote branch, in the log too)
